Today one broken entry in the experience response makes every experience disappear from the professional screen. If a single experience lacks a field such as "version", the whole response counts as failed and the list shows only the share-code items. An experience with no "manifest" key is also rejected, even though a missing manifest could just mean a file size of 0.

The screen should keep every experience that can be read, leave out only the malformed ones, and treat a missing manifest as size 0. The whole response should still count as failed when the body itself is unreadable.

Right now the experience response is handled in one block in `onResponse` of `getExperiencePseudoShares`, inside one `try`. That block reads the body, builds a `JSONArray`, and maps each entry into a `ShareItem` with `getJSONArray`, `getString`, `getLong` and `getBoolean`. Any of these can throw. If one does, the outer `catch (Exception e)` logs the raw body and calls `onFailure`, and the callback gets null. The existing comment says so plainly: "the whole response then counts as failed, not just that entry". So one bad object decides the fate of all the others.

The null checks show that a missing manifest was meant to be tolerated. The code tests `object != null` and `manifest != null`, but `getJSONObject` and `getJSONArray` never return null. They throw when the key is missing or the value has the wrong type, so both checks are dead. An experience without a "manifest" key therefore ends up on the failure path, not at a file size of 0.

Here is a concrete case. Take a response with two entries. A is complete. B lacks "version". Today `getLong("version")` throws on B. The outer catch runs and the callback receives null. The merge loop in `shareItemFetch` then skips all experiences, and the reorder step keeps only share-code items, so A is gone too. With the new code, A maps and is added, B is skipped with a log line, and the callback receives a list holding only A. Second case: a single entry with no "manifest" key. Today the whole response fails. Afterwards that entry maps with a file size of 0.

I want two levels of failure. Reading the body and parsing the top-level array stay in the outer `try`, and a failure there still goes through `onFailure` to a null callback. A body that isn't a JSON array tells us nothing, and downstream code already treats null as "nothing from this request". Mapping a single entry gets its own `try` inside the loop. That inner block catches only `JSONException`, logs which index was skipped under the same "response" tag, and moves on. Any other unexpected runtime exception still reaches the outer catch and fails the response, as it does today. That keeps the change narrow.

I could wrap the existing loop body in an inner `try` and leave it where it is. Instead I'll move the per-entry mapping into a private method, `parseExperienceItem(JSONObject)`, that throws `JSONException`. The loop then becomes one call inside a small try/catch. The anonymous callback gets much shorter, and the mapping rules sit in one place with their own description. The helper uses `optJSONArray("manifest")`, so its null check finally means something. The `if (manifest.length() > 0)` guard goes away because the for loop already handles length 0. The `object != null` check is dropped because `getJSONObject` cannot return null. `JSONException` needs an import next to the existing `JSONArray` and `JSONObject` imports.

All other fields stay required, on purpose. Title, description, icon url, updated_at, version, token and empty are read exactly as before, and the token is still used both as payload token and as `shareCode`. That pairing is how the merge and reorder steps match an experience to its configured code, so an entry without a usable token has to be dropped rather than guessed at. The narrowing `(int)` cast of the version and the "experience" type string stay as they are. Each entry also produces the same `ShareItem` as today whenever the old code would have succeeded.

Edge cases. If every entry is malformed, the callback now gets an empty list instead of null. The merge in `shareItemFetch` tests `experiences != null` and then loops, so an empty list and null both lead straight to `downloadShareItems.run()` with nothing added. An empty array in the response still gives an empty list. A manifest that is present but not an array now counts as size 0 instead of failing. A manifest element missing "file_size" still throws, so only that entry is skipped. A skipped experience is simply not in `shareItems`. The reorder step finds no item for its code and leaves it out, which is what happens today to every experience when one fails. Its cached Realm row is left alone, as on the current failure path, because the merge only runs for entries that arrive.

Comments need to stay true. The comment before the body read currently promises whole-response failure for any bad key. That is no longer true, so it will say that only an unreadable body or non-array content fails the whole response. The comment in `shareItemFetch` about the reorder step running when the request failed stays valid, and I'll add that a malformed entry only leaves out its own experience. `getExperiencePseudoShares` has no method comment, unlike `getShareItems`. I'll add one saying what is sent and when the callback gets null versus a partial list.

Nothing a caller depends on changes shape. `getExperiencePseudoShares` keeps its signature. The adapter casts to this activity and the sidebar fragment starts it by class, and neither touches this parsing. The request payload under "features" and the credential selection are untouched.

For tests, I'd drive `getExperiencePseudoShares` through a stubbed service returning fixed bodies, or test the mapping helper directly if its visibility is relaxed for that. The cases to pin down: a two-entry array with one entry lacking "version" yields exactly one item, carrying the good entry's token as both payload token and share code. An entry without "manifest" yields file size 0. An entry whose manifest items carry file sizes yields their sum. A non-array body makes the callback receive null. An array of only malformed entries yields an empty, non-null list.

@@ -50,6 +50,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -349,7 +350,8 @@
                 }
                 // The reorder and download step runs even when the experience request failed
                 // (experiences is null), so the share-code items from the first request still get
-                // processed.
+                // processed. A malformed entry in the response only leaves its own experience out
+                // of experiences.
                 downloadShareItems.run();
             });
 
@@ -456,6 +458,11 @@
         });
     }
 
+    /**
+     * Sends only entries of type experience_token under the key "features" and maps the response
+     * by hand. The callback gets null when the request fails or the body is not a JSON array;
+     * otherwise it gets every entry that could be mapped, with malformed entries left out.
+     */
     void getExperiencePseudoShares(List<SmartViewShare> smartViewShares, Function<List<ShareItem>> callback) {
         VFAtlasRemoteService client;
         // Inside the viewer app the client authenticates with the distribution token plus either
@@ -505,49 +512,19 @@
                 String json = null;
                 List<ShareItem> experiences = new ArrayList<>();
                 try {
-                    // The body is parsed by hand into ShareItem objects. Any missing key or bad
-                    // value throws, and the whole response then counts as failed, not just that
-                    // entry.
+                    // The body is parsed by hand into ShareItem objects. Only an unreadable body
+                    // or content that is not a JSON array fails the whole response; a malformed
+                    // entry is skipped on its own.
                     json = response.body().string();
                     JSONArray objects = new JSONArray(json);
 
                     for (int i = 0; i < objects.length(); i++) {
-                        JSONObject object = objects.getJSONObject(i);
-
-                        // map the manifest to fetch the fileSize
-                        long filesize = 0;
-                        if (object != null) {
-                            JSONArray manifest = object.getJSONArray("manifest");
-                            if (manifest != null) {
-                                if (manifest.length() > 0) {
-                                    for (int j = 0; j < manifest.length(); j++) {
-                                        filesize += manifest.getJSONObject(j).getLong("file_size");
-                                    }
-                                }
-                            }
+                        try {
+                            experiences.add(parseExperienceItem(objects.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Log.d("response", "skipping malformed experience entry " + i);
                         }
-
-                        ShareItem shareItem = new ShareItem();
-                        shareItem.setFileSize(filesize);
-                        shareItem.setTitle(object.getString("title"));
-                        shareItem.setDescription(object.getString("description"));
-                        shareItem.setPreviewImageUrlPath(object.getString("app_icon_url"));
-                        shareItem.setUpdatedAtString(object.getString("updated_at"));
-                        // The version is read as a long and narrowed to int to fit the ShareItem
-                        // field.
-                        shareItem.setVersion((int) object.getLong("version"));
-
-                        Payload payload = new Payload();
-                        payload.setToken(object.getString("token"));
-
-                        shareItem.setPayload(payload);
-                        shareItem.setEmpty(object.getBoolean("empty"));
-                        // The token is used both as payload token and as shareCode, which is how
-                        // the merge and reorder steps match experiences to their configured codes.
-                        shareItem.setShareCode(object.getString("token"));
-                        shareItem.setType("experience");
-
-                        experiences.add(shareItem);
                     }
 
                 } catch (Exception e) {
@@ -569,6 +546,41 @@
 
     }
 
+    /**
+     * Maps one entry of the experience response to a ShareItem. A missing manifest counts as a
+     * file size of 0; any other missing key or bad value throws for this entry only.
+     */
+    private ShareItem parseExperienceItem(JSONObject object) throws JSONException {
+        // map the manifest to fetch the fileSize
+        long filesize = 0;
+        JSONArray manifest = object.optJSONArray("manifest");
+        if (manifest != null) {
+            for (int j = 0; j < manifest.length(); j++) {
+                filesize += manifest.getJSONObject(j).getLong("file_size");
+            }
+        }
+
+        ShareItem shareItem = new ShareItem();
+        shareItem.setFileSize(filesize);
+        shareItem.setTitle(object.getString("title"));
+        shareItem.setDescription(object.getString("description"));
+        shareItem.setPreviewImageUrlPath(object.getString("app_icon_url"));
+        shareItem.setUpdatedAtString(object.getString("updated_at"));
+        // The version is read as a long and narrowed to int to fit the ShareItem field.
+        shareItem.setVersion((int) object.getLong("version"));
+
+        Payload payload = new Payload();
+        payload.setToken(object.getString("token"));
+
+        shareItem.setPayload(payload);
+        shareItem.setEmpty(object.getBoolean("empty"));
+        // The token is used both as payload token and as shareCode, which is how the merge and
+        // reorder steps match experiences to their configured codes.
+        shareItem.setShareCode(object.getString("token"));
+        shareItem.setType("experience");
+        return shareItem;
+    }
+
     @Override
     public Object getFeature() {
         return feature;
